The primary button has no way to show that the action it started is still running. A screen can leave it enabled, where a second tap fires the action again, or disable it, where it turns gray and looks like a button that was never available. Callers should be able to pass loading = true so that the button shows a progress spinner beside its label and ignores clicks, while its colors keep following enabled. Loading must be off by default and existing calls must look and behave as before. The preview should show the loading looks too.

The button knows exactly two situations today. With enabled true it passes onClick through and paints the primary color with white content; with enabled false it blocks clicks and paints R.color.gray with white content at 80% alpha. A screen that has just submitted something fits neither. If it leaves enabled true, another tap runs onClick again. If it flips enabled to false, the user sees the same gray as when a form is incomplete, and nothing says that work is in progress.

The cause is that a single flag carries both clickability and appearance. enabled goes straight to the Button, and it also selects the container color. Being busy needs these two separated: not clickable, yet still looking like the active button. So I want a second boolean, loading, which only takes clickability away and adds a spinner, while enabled goes on deciding the colors.

The part that is easy to miss is the disabled palette. Once the Button receives enabled && !loading, a busy button is disabled as far as Material is concerned, so it draws disabledContainerColor and disabledContentColor. Those are currently fixed to gray and faded white, so merely combining the flags would bring back the very gray I am trying to avoid. I therefore work out one container color and one content color from the caller's enabled value and hand them to both the normal and the disabled slots.

The lighter-looking alternative is to leave the Button enabled and wrap onClick so that it does nothing while loading. That would keep the colors without touching the palette, but the button would still ripple on press and accessibility services would still offer it as something to activate. Really disabling it is more honest, and the cost is only the two shared color values.

For the content, I keep the label and put the spinner in front of it instead of swapping one for the other. The label tells the user which action is running, and a screen reader still has text to read. The Button's content is laid out as a row, so the indicator can simply come before the Text. It is 20dp wide with 8dp after it, which fits within the fixed 48dp height even with the 6dp vertical padding, so the button does not change size when loading toggles. The label does shift sideways a little, and a very long one has 28dp less room; I accept both. The indicator also needs an explicit color, because its default is the theme's primary and would vanish against a primary container.

Take enabled = true while a request is running. Under the present lines the container is primary, the content is Color.White, and a tap calls onClick. With loading = true added, the container is still primary and the content still white, but the Button receives false, so a tap does nothing, and the spinner appears. Now take enabled = false with loading left out: the Button receives false, the container is gray and the content is white at 0.8 alpha, both before and after. With enabled = true and loading left out, the Button receives true and the colors are primary and white, again as now.

The remaining combination is enabled = false with loading = true. I let it show the spinner on gray instead of having loading override enabled, because the rule that color follows enabled is then free of exceptions. It does matter that enabled defaults to false: a caller who passes only loading = true gets the gray version. The KDoc already warns about that default, and I extend it to say what loading does to clicks and colors. The header and body comments also tie color and clickability to enabled alone, so they need the same correction.

The new parameter goes last in the signature and defaults to false, so calls that pass their arguments by position keep their meaning. One limit remains: the button can only block taps once the caller's loading state has reached it through recomposition. Two taps landing before that could both get through, so an action that must never run twice probably still needs its own guard in the caller.

A Compose test should pin down that a click with enabled = true and loading = true never reaches onClick, that the label is still present alongside a progress indicator, and that with loading left out a click fires once and no indicator exists. Color is better judged by eye, so the preview gains a loading button in each enabled state next to the two it already has, which puts the busy primary look and the plain gray one side by side.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 48dp-tall button with a rounded 6dp shape and one centered label, and
- * previews it in both states under the app theme. The enabled flag controls whether the button can
- * be clicked and also which container color it shows.
+ * Draws a full-width, 48dp-tall button with a rounded 6dp shape and one centered label, which a
+ * spinner joins while work is running, and previews its states under the app theme. The enabled
+ * flag controls the container color and whether the button can be clicked; loading also blocks
+ * clicks, but leaves the color alone.
  */
 package com.dranovan.android.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,32 +34,49 @@
 
 /**
  * Enabled defaults to false, so a caller must pass enabled = true or onClick never fires.
+ *
+ * While loading is true, the button shows a spinner before the label and onClick does not fire.
+ * The colors keep following enabled, so a busy button still looks different from one that is off.
  */
 @Composable
 fun KslPrimaryButton(
     text: String,
     enabled: Boolean = false,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
-    // Disabled, the button uses disabledContainerColor, which is the same gray as the off branch
-    // of containerColor. The label then stays white at 80% alpha. Horizontal content padding is
-    // zero, so the label can use the button's full width.
+    // Loading disables the Button underneath, so the disabled colors have to follow enabled too;
+    // otherwise a busy button would turn gray. Off, the container is gray and the label stays
+    // white at 80% alpha. Horizontal content padding is zero, so the label, or the spinner and
+    // label together, can use the button's full width.
+    val containerColor = if (enabled) MaterialTheme.colorScheme.primary else colorResource(R.color.gray)
+    val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.8f)
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) MaterialTheme.colorScheme.primary else colorResource(R.color.gray),
-            contentColor = Color.White,
-            disabledContainerColor = colorResource(R.color.gray),
-            disabledContentColor = Color.White.copy(alpha = 0.8f)
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
     ) {
+        if (loading) {
+            // The indicator's default color is primary, which would vanish on the container.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             fontSize = 20.sp,
@@ -71,14 +91,16 @@
 @Composable
 fun KslPrimaryButtonPreview() {
     KslTheme {
-        // Stacks the disabled and enabled buttons 12dp apart so both color states can be compared
-        // in one preview.
+        // Stacks the disabled, enabled and loading buttons 12dp apart so both color states, and
+        // how loading looks on top of each, can be compared in one preview.
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             KslPrimaryButton(text = "Preview Disabled (OFF)", enabled = false)
             KslPrimaryButton(text = "Preview Popup (ON)", enabled = true)
+            KslPrimaryButton(text = "Preview Loading (ON)", enabled = true, loading = true)
+            KslPrimaryButton(text = "Preview Loading (OFF)", enabled = false, loading = true)
         }
     }
 }
